The bottom payment-way popup gives no trace of what it is doing. When a user says "I picked WeChat but nothing happened", or the screen stays dimmed, there is nothing in logcat to show which activity the shared popup belonged to, which rows it built, what was tapped, whether confirm was refused for lack of a choice, or whether the choice was lost because no listener was attached. We want debug output for each step of a payment-way session, plus warnings for situations that silently lose the choice or leave a window dimmed. Behaviour seen by users must stay the same.

The popup is a process-wide singleton. `withActivity` resets the built window, the activity, the balance flag and `selectedWay`. `showAtBottom` stores the listener and builds the window lazily. Tapping a row copies that row's way into `selectedWay`, and confirm either shows the `prompt_pay_way` toast or dismisses the popup and calls the listener. None of these steps writes anything to the log. Every outcome is either a toast or silence, so a support question about a payment way cannot be answered from a device log.

Several silent paths in this code deserve more than a debug line. In the confirm handler, when `listener` is null the popup dismisses and the choice is simply dropped: `if (listener != null)` has no else branch. `showAtBottom` accepts a null listener without complaint. In `withActivity`, `popupWindow = null` discards the old window even if it is still showing. Its dismiss listener still calls `setWindowAlpha(1)`, and that method reads the `activity` field, which by then points at the new activity. So the old screen would stay at 0.5 alpha and the new one would be set to 1. I do not want to change that behaviour here, but it must show up as a warning when it happens.

I will use `android.util.Log` with a single `TAG` constant named after the class. It is the platform logger, it needs one import, and it adds no dependency. A shared logging helper might exist elsewhere in the program, but this file calls nothing of the kind, so the platform class is the safe choice. `TAG` stays private so the public surface (the three `WAY_` constants, `getInstance`, `withActivity`, `showAtBottom`, `setWindowAlpha`) is untouched.

In `withActivity` I log before the reset. If the old `popupWindow` is non-null and `isShowing()`, that is a warning. If `selectedWay` is not empty, a debug line records which choice is being discarded. After the fields are assigned, one debug line records the activity's simple class name, or "null" if a caller passes none, and the `balanceEnabled` flag. The null check matters because this line must never throw where the present code would not.

In `showAtBottom`, a null listener gets a warning, since that is exactly the case where a confirmed way goes nowhere. The lazy branch gets a debug line saying whether the popup is being built or reused. The reuse case logs the current `selectedWay`, because a reused window can still show an earlier highlighted row while the selection field holds the same way. After `setNewData` in `buildPopup`, I log the row count and the flag, so a two-row popup is easy to tell apart from a three-row one.

For the confirm handler I add one debug line in each branch: "no pay way selected" before the toast, and the selected way before dismissal. I also add an else branch after the listener check that warns the way was not delivered. The toast, the dismissal order and the callback stay exactly as they are. The else branch only logs.

For row taps, a position outside `0..size-1` means the loop matches no row. Every row is cleared while `selectedWay` keeps its old value, so the confirm button would accept a way whose row is no longer highlighted. That case gets a warning before the loop. After `notifyDataSetChanged` a debug line records the position and the resulting `selectedWay`. The loop itself is unchanged, so the comment about at most one selected row still holds.

`onDismiss` logs the `selectedWay` at dismissal, and only a confirm dismissal follows a "confirm: selected" line, which tells it apart from an outside tap. `setWindowAlpha` logs the alpha and the activity it touches. Together these make the dimming problem above visible as an alpha of 1.0 applied to the wrong activity.

Two examples. Suppose `withActivity(a, false)` is called, then `showAtBottom` with a listener, then a tap at position 1. Today nothing is logged and the listener later gets "weixin". With the new lines the log shows the activity name and `balanceEnabled=false`, then "building popup", then the alpha change to 0.5, then "2 rows" and "position 1 -> weixin". On confirm it shows "confirm: selected weixin", "onDismiss: selectedWay=weixin" and the alpha change to 1.0, and the listener still gets "weixin". Now suppose confirm is pressed with no tap. Today the toast appears. Afterwards the toast still appears, with a "no pay way selected" debug line beside it. In both cases the results are identical.

A test should check that these cases behave the same as before: the listener value, the toast on an empty selection, the row order, and dismissal only when a row is chosen. Using Robolectric's log capture, it should also check that a null listener produces the warning on show and on confirm, and that calling `withActivity` while the popup is showing produces the warning about the still-showing popup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     public static final String WAY_ALIPAY = "zhifu";
     public static final String WAY_WECHAT = "weixin";
 
+    private static final String TAG = "PayWayPopup";
+
     /**
      * Shared by all callers, so the selection and settings belong to whoever called withActivity
      * last.
@@ -74,6 +77,14 @@
      */
     public PayWayPopup withActivity(Activity activity, boolean balanceEnabled) {
 
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "withActivity: dropping a popup that is still showing; its dismiss will reset the alpha of the new activity");
+        }
+
+        if (!selectedWay.equals("")) {
+            Log.d(TAG, "withActivity: discarding previous selection " + selectedWay);
+        }
+
         popupWindow = null;
 
         // 传入上下文
@@ -81,6 +92,9 @@
 
         this.balanceEnabled = balanceEnabled;
 
+        Log.d(TAG, "withActivity: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", balanceEnabled=" + balanceEnabled);
+
         selectedWay = "";
 
         return instance;
@@ -91,10 +105,18 @@
         // Replaced on each show; the confirm handler reads the field at click time.
         this.listener = listener;
 
+        if (listener == null) {
+            Log.w(TAG, "showAtBottom: no SelectListener, a confirmed way will not be delivered");
+        }
+
         if (popupWindow == null) {
 
+            Log.d(TAG, "showAtBottom: building popup");
+
             buildPopup();
 
+        } else {
+            Log.d(TAG, "showAtBottom: reusing built popup, selectedWay=" + selectedWay);
         }
 
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -155,6 +177,8 @@
 
         payWayAdapter.setNewData(payWayEntities);
 
+        Log.d(TAG, "buildPopup: " + payWayEntities.size() + " rows, balanceEnabled=" + balanceEnabled);
+
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,11 +186,15 @@
                 // An empty selectedWay means no row was tapped: the prompt toast is shown and the
                 // popup stays open.
                 if (selectedWay.equals("")) {
+                    Log.d(TAG, "confirm: no pay way selected, keeping popup open");
                     ToastUtil.show(R.string.prompt_pay_way);
                 } else {
+                    Log.d(TAG, "confirm: selected " + selectedWay);
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onSelected(selectedWay);
+                    } else {
+                        Log.w(TAG, "confirm: no SelectListener, " + selectedWay + " was not delivered");
                     }
                 }
 
@@ -180,6 +208,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position < 0 || position >= payWayAdapter.getData().size()) {
+                    Log.w(TAG, "onItemChildClick: position " + position + " outside "
+                            + payWayAdapter.getData().size() + " rows, selectedWay stays " + selectedWay);
+                }
+
                 for (int i = 0; i < payWayAdapter.getData().size(); i++) {
 
                     if (i == position) {
@@ -197,12 +230,15 @@
                 // A full refresh redraws every row, so both the old and the new selection are
                 // updated.
                 payWayAdapter.notifyDataSetChanged();
+
+                Log.d(TAG, "onItemChildClick: position " + position + " -> " + selectedWay);
             }
         });
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: selectedWay=" + selectedWay);
                 setWindowAlpha(1);
             }
         });
@@ -215,6 +251,8 @@
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
+        Log.d(TAG, "setWindowAlpha: " + alpha + " on " + activity.getClass().getSimpleName());
+
         params.alpha = alpha;
 
         activity.getWindow().setAttributes(params);
